Each Today API call in TodayApi spells out for itself how its request is described. The media header map is written twice, and the content call repeats the same null check for each of its four optional query parameters. The function that sends a request also mixes sending, status checks and JSON parsing in one inlined body. Another endpoint would mean copying all of this again, with a chance to forget the header. Please state these shared rules once and separate fetching an answer from parsing it. Paths, parameters, headers, results and exceptions must stay exactly as they are.

Both request config functions build a RequestConfig by hand. The one for "/api/today/v3/now" wraps each of cityCode, signId, newsCategories and datetime in its own `?.let`, collects the pairs with listOfNotNull and turns them into a map. The one for "/api/today/v2/last_updated_time" passes emptyMap(). Both then repeat the same mapOf with SessionRefreshInterceptor.HEADER_MEDIA and xTimeTreeMediaA. So two rules, that a null parameter is left out and that the call carries the media header, exist only as a pattern to copy.

I want one private helper, mediaRequestConfig, that owns both rules. It takes the path, the media value and a vararg of name and value pairs, where a value may be null. With it, the content call becomes a plain list of parameter names and arguments, and the last-updated call needs only its path and the media value. The parameter type is `Pair<String, Any?>` because signId and datetime are Int while the other two are String. Pair is covariant, so both kinds fit without a cast, and the string template turns each value into text just as the present lines do for the numbers.

Take cityCode null, signId 3, newsCategories "1,2" and datetime 20240501. Today listOfNotNull drops the first entry, and the query map is sign_id=3, news_categories=1,2, datetime=20240501, in that order. In the helper, mapNotNull drops the city_code pair because its value is null, and it yields the same three entries in the same order, since toMap keeps the order of the pairs. For the last-updated call the vararg is empty, so the query map is empty, equal to the emptyMap() passed today.

Only null may be dropped. An empty cityCode is sent as an empty city_code today, and it still is, because the helper tests for null and not for blank text. A signId of 0 is likewise kept as "0". Filtering blanks might look tidy, but it would change what the server receives, and nothing here asks for that.

The second awkwardness is in request. It is an inline function with a reified T, but T matters only in the last step, where the Moshi adapter is chosen. The URL building, the call and the status checks do not depend on T, yet they are inlined at each place that calls request. I split it so that fetchBody does everything up to the checked body text, and request only parses that text. The status checks themselves stay untouched: a code in 400..499 throws ClientException and any other unsuccessful code throws ServerException, each with the body and the code. The body is already read into a string before parsing, so parsing after the response is closed loses nothing. A body that parses to null still fails on the same `!!`.

I considered setting the headers in one go from the map with OkHttp's own map conversion, instead of looping over them. I leave that loop alone, because the conversion may validate and trim values slightly differently from header(), and a refactor should not depend on that. I also keep RequestConfig and the four public functions with their present signatures. TodayRepository calls all four, and it asks for the request configs separately from the calls themselves, so the configs have to stay equal to what it gets today. The helper and fetchBody are private, so nothing outside can come to rely on them.

A test should pin down the configs first, since they are plain data: all four optional arguments null gives an empty query, the mixed example above gives its three entries in order, and both configs carry exactly the one media header. For the sending side, a fake interceptor on the OkHttpClient is enough. An answer of 404 must give ClientException and one of 500 ServerException, each with its code, and a 200 answer must come back parsed into the response type of the call that was made.

@@ -26,15 +26,13 @@
     /** The Today tab's content: the city's weather, the sign's fortune, news of the categories (ids joined by commas) on the day (yyyyMMdd). */
     fun getApiTodayV3NowRequestConfig(
         xTimeTreeMediaA: String, cityCode: String?, signId: Int?, newsCategories: String?, datetime: Int?
-    ) = RequestConfig(
+    ) = mediaRequestConfig(
         "/api/today/v3/now",
-        listOfNotNull(
-            cityCode?.let { "city_code" to it },
-            signId?.let { "sign_id" to "$it" },
-            newsCategories?.let { "news_categories" to it },
-            datetime?.let { "datetime" to "$it" },
-        ).toMap(),
-        mapOf(SessionRefreshInterceptor.HEADER_MEDIA to xTimeTreeMediaA)
+        xTimeTreeMediaA,
+        "city_code" to cityCode,
+        "sign_id" to signId,
+        "news_categories" to newsCategories,
+        "datetime" to datetime,
     )
 
     fun getApiTodayV3Now(
@@ -42,14 +40,26 @@
     ): TodayContentV3Response =
         request(getApiTodayV3NowRequestConfig(xTimeTreeMediaA, cityCode, signId, newsCategories, datetime))
 
-    fun getApiTodayV2LastUpdatedTimeRequestConfig(xTimeTreeMediaA: String) = RequestConfig(
-        "/api/today/v2/last_updated_time", emptyMap(), mapOf(SessionRefreshInterceptor.HEADER_MEDIA to xTimeTreeMediaA)
-    )
+    fun getApiTodayV2LastUpdatedTimeRequestConfig(xTimeTreeMediaA: String) =
+        mediaRequestConfig("/api/today/v2/last_updated_time", xTimeTreeMediaA)
 
     fun getApiTodayV2LastUpdatedTime(xTimeTreeMediaA: String): TodayLastUpdateTimeV2Response =
         request(getApiTodayV2LastUpdatedTimeRequestConfig(xTimeTreeMediaA))
 
-    private inline fun <reified T> request(config: RequestConfig): T {
+    /** What the calls share: the media header, and a query of only those parameters that are not null. */
+    private fun mediaRequestConfig(
+        path: String, xTimeTreeMediaA: String, vararg query: Pair<String, Any?>
+    ) = RequestConfig(
+        path,
+        query.mapNotNull { (name, value) -> value?.let { name to "$it" } }.toMap(),
+        mapOf(SessionRefreshInterceptor.HEADER_MEDIA to xTimeTreeMediaA)
+    )
+
+    private inline fun <reified T> request(config: RequestConfig): T =
+        MoshiProvider.moshi.adapter(T::class.java).fromJson(fetchBody(config))!!
+
+    /** Sends the call and gives the body of a successful answer; any other answer throws. */
+    private fun fetchBody(config: RequestConfig): String {
         val url = (baseUrl + config.path).toHttpUrl().newBuilder()
             .apply { config.query.forEach { (name, value) -> addQueryParameter(name, value) } }
             .build()
@@ -60,7 +70,7 @@
             val body = response.body?.string().orEmpty()
             if (response.code in 400..499) throw ClientException(body, response.code)
             if (!response.isSuccessful) throw ServerException(body, response.code)
-            return MoshiProvider.moshi.adapter(T::class.java).fromJson(body)!!
+            return body
         }
     }
 }
